Third-party login on the login screen often ends without telling the user anything. A QQ login that is cancelled, fails or returns an incomplete reply shows no message, and WeChat answers handled by the screen itself appear as a bare number, with a granted one going no further. The progress dialog also vanishes while WeChat login is still working. Every QQ or WeChat failure, cancellation or refusal should give a readable message, and progress should stay visible until login settles or the user returns from WeChat without answering. A login the server turns down should read as a failed login, not a data parsing error.

The screen treats the successful path of a third-party login as the normal one and lets most others fall silent. In the QQ listener, a null reply, an empty JSON reply and `onError` all do the same thing: they set `isLoginSuccess` to false and stop. `onCancel` only touches `isServerSideLogin`. None of them says anything to the user, so someone who backs out of QQ or hits an SDK error is returned to the form with no explanation.

The flag that should carry the failure cannot do so. `initOpenidAndToken` shows "登陆失败!" only when `isLoginSuccess` is false, but the listener sets it to true immediately before calling `doComplete`, which leads there. On that path the failure branch is unreachable. The flag remembers something that is already known at the point where it is written, so I prefer to drop it and report the failure where it is discovered.

Two QQ replies show the gap. With `{"access_token":"t1","expires_in":"7776000"}`, the lookup of `openid` throws, the empty catch swallows the exception, and nothing happens on screen. With `{"access_token":"","expires_in":"7776000","openid":"o1"}`, the SDK session and `CURRENT_ACCOUNT` are left unset, yet `thirdLoginApi("o1")` is still called because the flag is true. In the new code both replies end with "登陆失败!" and neither reaches the server. A complete reply sets the session and `CURRENT_ACCOUNT` as before, then logs in with the openid.

I keep the broad catch in `initOpenidAndToken` instead of switching to lookups that return defaults. The SDK's `setAccessToken` takes the expiry as text and may well reject text that is not a number, and today such an exception does not escape. The catch still holds it, but now the attempt finishes with the failure message.

On the WeChat side, `onResp` picks a string resource id and then shows `result + ""`, which is the id as a decimal number, not the text behind it. For `ERR_USER_CANCEL` the user therefore sees a meaningless integer. For `ERR_OK` the code is read into a local variable and never used, so a granted authorisation delivered to this method goes nowhere.

Passing the id through `getString` would repair the number but leave the granted case dead. The event handler already has wording for the same outcomes: "登陆取消!" for a cancel and "登陆拒绝!" for a refusal. I give `onResp` those messages, use "登陆失败!" for any other error code, and let a granted answer continue into the openid request just as `WXENTRY_END` does. The success toast goes away, since the visible progress dialog then tells the story.

`onResp` also casts to `SendAuth.Resp` in the success branch without checking. An answer of another kind, such as one to a share request, would fail on that cast, and a cancelled share would be announced as if it were a login. Only authorisation answers concern this screen, so the others are ignored.

The dialog problem comes from the chain of WeChat requests. `onEventMainThread` closes the dialog and then calls `getWxOpenId` with nothing on screen, and the later steps call `getWeixinUserInfoApi` and `thirdLoginApi` in the same way. The user looks at an idle form while several requests run. I put the dialog back before each follow-up request, and before the QQ login request too. It is closed before being shown, so a dialog that is already up is not stacked under a second one.

Showing a dialog from a late reply brings a risk the present code does not have: if the screen is gone by then, Android refuses the window and throws. `isFinishing()` covers a user who leaves, but not a screen destroyed for a configuration change, so I also record destruction in `onDestroy`. In either state the request chain still runs as it does now, only without the dialog.

Keeping the wait visible means being careful about how it ends. A user can switch back from WeChat without deciding, and no answer need arrive in that case. I therefore remember that an answer is outstanding and close the dialog in `onResume` if it still is. I do this silently, because an answer may still come a moment later, and a cancel toast followed by a login would be confusing. `sendReq` also returns a boolean that is ignored today; a false result now ends the attempt with the failure message.

The reply carrying the WeChat openid needs a sharper check. An error reply such as `{"errcode":40029}` still parses into a `WXBean`, so `bean != null` holds, `CURRENT_WX_OPENID` becomes null and user info is requested with a null token and a null openid. With the new condition, a parsed reply lacking either value ends with "登陆失败!" and leaves `CURRENT_WX_OPENID` alone. An empty authorisation code is stopped the same way before any request. A reply that parses to nothing keeps its "数据解析异常!" message.

The final login reply has a related mix-up. Any reply that does not pass the success test is reported as "数据解析异常!", including one that parsed perfectly but carries a state other than 1. A parsed reply that says no now gives "登陆失败!", and the parsing message is left for a null bean. This applies to phone login as well, since all three ways of logging in probably share this branch. The order of work on success is untouched.

Callers are not affected. A fragment and a dialog helper open this screen with a plain `Intent` and no extras, and that is all they depend on. One thing still has to be checked outside this code: that a request failing at the network level also closes the progress dialog, because the WeChat follow-up steps now rely on that too.

Tests should pin the outcomes, not the helpers. The two QQ replies above must each give one failure message and no `thirdLoginApi` call, while a complete reply gives exactly one call with its openid. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` must produce their texts, and a granted answer must call `getWxOpenId` with its code. An openid reply without a token must not trigger the user-info request. Finally, resuming with an unanswered WeChat request must close the dialog, and a reply arriving after `onDestroy` must not open one.

@@ -2,10 +2,11 @@
  * Login screen with phone/password login plus QQ and WeChat third-party login. Phone login calls
  * userLoginApi; replies return to getResult tagged by a from code. On success getResult fills
  * Constant statics and preferences, posts a UI refresh event and finishes. For QQ, BaseUiListener
- * records whether the SDK reply was non-empty, then initOpenidAndToken applies the token and
- * openid and calls thirdLoginApi. For WeChat, an auth request is sent, and a WXENTRY_END EventBean
- * triggers getWxOpenId. getResult then chains the openid reply into a user-info request and
- * finally thirdLoginApi.
+ * passes a non-empty SDK reply to initOpenidAndToken, which applies the token and openid and logs
+ * in through thirdLoginApi. For WeChat, an auth request is sent, and a WXENTRY_END EventBean or a
+ * granted onResp leads to getWxOpenId. getResult then chains the openid reply into a user-info
+ * request and finally thirdLoginApi. The progress dialog is shown again for each of these steps,
+ * and a third-party attempt that fails, is cancelled or is refused goes through endLogin.
  */
 package com.welmera.cookbook.activity.user;
 
@@ -68,10 +69,20 @@
 	private static boolean isServerSideLogin = false;
 	private IWXAPI api;
 	/**
-	 * Written by BaseUiListener before doComplete runs and read by initOpenidAndToken to choose
-	 * between thirdLoginApi and a failure toast.
-	 */
-	private boolean isLoginSuccess = false;
+	 * Set when an auth request goes to WeChat; cleared by its answer, by endLogin or by onResume.
+	 */
+	private boolean isWaitingWxReply = false;
+	/**
+	 * Set in onDestroy; from then on no progress dialog may be shown on this screen.
+	 */
+	private boolean isScreenDestroyed = false;
+
+	/**
+	 * Messages for a login attempt that ends without success, shared by QQ and WeChat.
+	 */
+	private static final String LOGIN_FAILED = "登陆失败!";
+	private static final String LOGIN_CANCELLED = "登陆取消!";
+	private static final String LOGIN_REFUSED = "登陆拒绝!";
 
 	/**
 	 * BaseUiListener calls doComplete only for a non-null, non-empty JSON reply, so this override
@@ -138,33 +149,81 @@
 	public void initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			Log.v("SDKQQAgentPref", "initOpenidAndToken");
-			// getString throws JSONException when a key is missing; the catch below swallows it,
-			// so in that case no toast is shown and no login call is made.
+			// getString throws JSONException when a key is missing; the catch below then ends the
+			// attempt with the failure message.
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			// The SDK session and CURRENT_ACCOUNT are set only when token, expiry and openid are
-			// all non-empty.
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-					&& !TextUtils.isEmpty(openId)) {
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openId);
-				Log.i("SDKQQAgentPref", "expires="
-						+ expires + "\nopenID=" + openId);
-				Constant.CURRENT_ACCOUNT = openId;
-			}
-
-			// When reached through loginListener this flag is already true, because BaseUiListener
-			// sets it just before calling doComplete.
-			if (isLoginSuccess) {
-				Log.i("TEST", "QQ.opendId=" + openId);
-				thirdLoginApi(openId);
-			} else {
-				ToastUtil.DisplayToast(LoginActivity.this, "登陆失败!");
-			}
-
+			// Without all three values there is no usable QQ session, so no login call is made.
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+					|| TextUtils.isEmpty(openId)) {
+				endLogin(LOGIN_FAILED);
+				return;
+			}
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
+			Log.i("SDKQQAgentPref", "expires="
+					+ expires + "\nopenID=" + openId);
+			Constant.CURRENT_ACCOUNT = openId;
+			Log.i("TEST", "QQ.opendId=" + openId);
+			requestThirdLogin(openId);
 		} catch (Exception e) {
-
+			endLogin(LOGIN_FAILED);
+		}
+	}
+
+	/**
+	 * Last step of both third-party logins: logs in with the openid while the progress dialog is
+	 * shown.
+	 */
+	private void requestThirdLogin(String openId) {
+		showLoginProgress();
+		thirdLoginApi(openId);
+	}
+
+	/**
+	 * First step after WeChat has granted the login: exchanges the code for an openid. Without a
+	 * code the attempt ends here.
+	 */
+	private void requestWxOpenId(String code) {
+		isWaitingWxReply = false;
+		if (TextUtils.isEmpty(code)) {
+			endLogin(LOGIN_FAILED);
+			return;
+		}
+		showLoginProgress();
+		getWxOpenId(code);
+	}
+
+	/**
+	 * Shows the progress dialog for the next step of a login. An open dialog is closed first so
+	 * that two never stack, and a screen that is going away gets none, because a reply can arrive
+	 * after the user has left.
+	 */
+	private void showLoginProgress() {
+		closeProcessDialog();
+		if (!isFinishing() && !isScreenDestroyed) {
+			showProcessDialog();
+		}
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed: stops the wait and tells the user why.
+	 */
+	private void endLogin(String message) {
+		isWaitingWxReply = false;
+		closeProcessDialog();
+		ToastUtil.DisplayToast(LoginActivity.this, message);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can leave WeChat without deciding, and then no answer may ever come. Coming
+		// back with the answer still outstanding ends the wait; a late answer is still handled.
+		if (isWaitingWxReply) {
+			isWaitingWxReply = false;
+			closeProcessDialog();
 		}
 	}
 
@@ -203,26 +262,25 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result;
-		// Each outcome maps to a string resource id: ERR_OK to success, user cancel to cancel,
-		// auth denied to deny, anything else to unknown. Only the ERR_OK branch casts resp to
-		// SendAuth.Resp.
+		// Only answers to an auth request belong to a login; others, such as shares, are ignored.
+		if (!(resp instanceof SendAuth.Resp)) {
+			return;
+		}
+		// Same outcomes and messages as the WXENTRY events in onEventMainThread.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			String code = ((SendAuth.Resp) resp).code;
+			requestWxOpenId(((SendAuth.Resp) resp).code);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
+			endLogin(LOGIN_CANCELLED);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
+			endLogin(LOGIN_REFUSED);
 			break;
 		default:
-			result = R.string.errcode_unknown;
-			break;
-		}
-		ToastUtil.DisplayToast(LoginActivity.this, result + "");
+			endLogin(LOGIN_FAILED);
+			break;
+		}
 	}
 
 	/**
@@ -233,14 +291,14 @@
 		Log.i("TEST", "onEventMainThread," + bean.getAction());
 		closeProcessDialog();
 		if (bean.getAction().equals("WXENTRY_END")) {
-			getWxOpenId(Constant.WEXIN_RETURN_CODE);
+			requestWxOpenId(Constant.WEXIN_RETURN_CODE);
 		}
 
 		if (bean.getAction().equals("WXENTRY_CANCEL")) {
-			ToastUtil.DisplayToast(LoginActivity.this, "登陆取消!");
+			endLogin(LOGIN_CANCELLED);
 		}
 		if (bean.getAction().equals("WXENTRY_REFUSE")) {
-			ToastUtil.DisplayToast(LoginActivity.this, "登陆拒绝!");
+			endLogin(LOGIN_REFUSED);
 		}
 	}
 
@@ -302,7 +360,11 @@
 			// with its response.
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
-			api.sendReq(req);
+			isWaitingWxReply = true;
+			// false means the request never left the app, so no answer will follow.
+			if (!api.sendReq(req)) {
+				endLogin(LOGIN_FAILED);
+			}
 		}
 	}
 
@@ -340,6 +402,9 @@
 								.getUid());
 				EventBus.getDefault().post(
 						new EventBean("EVENT_REFRESH_UI"));
+			} else if (bean != null) {
+				// The reply was readable, but the server did not accept the login.
+				endLogin(LOGIN_FAILED);
 			} else {
 				ToastUtil.DisplayToast(LoginActivity.this, "数据解析异常!");
 			}
@@ -349,9 +414,14 @@
 		if (from == Constant.REQUEST_TYPE_WX_CODE_REBACK) {
 			Gson gson = new Gson();
 			WXBean bean = gson.fromJson(result, WXBean.class);
-			if (bean != null) {
+			if (bean != null && !TextUtils.isEmpty(bean.getOpenid())
+					&& !TextUtils.isEmpty(bean.getAccess_token())) {
 				Constant.CURRENT_WX_OPENID = bean.getOpenid();
+				showLoginProgress();
 				getWeixinUserInfoApi(bean.getAccess_token(), bean.getOpenid());
+			} else if (bean != null) {
+				// An error reply parses too, but carries no openid or token to go on with.
+				endLogin(LOGIN_FAILED);
 			} else {
 				ToastUtil.DisplayToast(LoginActivity.this, "数据解析异常!");
 			}
@@ -366,7 +436,7 @@
 			if (bean != null) {
 				PreferenceUtil.putSharePreference(LoginActivity.this,
 						Constant.CONFIG_WX_AVATOR_IMG, bean.getHeadimgurl());
-				thirdLoginApi(Constant.CURRENT_WX_OPENID);
+				requestThirdLogin(Constant.CURRENT_WX_OPENID);
 			} else {
 				ToastUtil.DisplayToast(LoginActivity.this, "数据解析异常!");
 			}
@@ -376,29 +446,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isScreenDestroyed = true;
 		// Stops EventBus from delivering further events to this finished activity.
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
-	 * Filters Tencent SDK replies: null or empty JSON marks failure and stops, anything else marks
-	 * success and goes to doComplete, which subclasses override.
+	 * Filters Tencent SDK replies: null or empty JSON, an error and a cancel all end the login with
+	 * a message, anything else goes to doComplete, which subclasses override.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
 			Log.v("SDKQQAgentPref", "BaseUiListener," + response);
-			if (null == response) {
-				isLoginSuccess = false;
+			JSONObject jsonResponse = (JSONObject) response;
+			if (null == jsonResponse || jsonResponse.length() == 0) {
+				endLogin(LOGIN_FAILED);
 				return;
 			}
-			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				isLoginSuccess = false;
-				return;
-			}
-			isLoginSuccess = true;
-			doComplete((JSONObject) response);
+			doComplete(jsonResponse);
 		}
 
 		protected void doComplete(JSONObject values) {
@@ -407,16 +473,15 @@
 
 		@Override
 		public void onError(UiError e) {
-			isLoginSuccess = false;
+			endLogin(LOGIN_FAILED);
 		}
 
 		@Override
 		public void onCancel() {
-			// Cancel only clears the server-side flag; isLoginSuccess keeps whatever value it had
-			// before.
 			if (isServerSideLogin) {
 				isServerSideLogin = false;
 			}
+			endLogin(LOGIN_CANCELLED);
 		}
 	}
 }
